The year and note fields are meant to share one layout, the fill-width element with only a top padding of 8, but each builds that padded modifier separately with the same arguments. Build it once and give it to both fields, so a later change to one field's spacing cannot silently leave the other behind.

Today the year field builds yearModifier by calling androidx.compose.foundation.layout.b_2.k with the fill element c_2.a, 0.0F, topPadding, 0.0F, 0.0F and 13. Further down, the note field builds noteModifier with exactly the same call and arguments. The comment above yearModifier already says the two fields share this pattern, but nothing in the code enforces it. If someone adjusts the year field's padding, the note field keeps the old value unless they spot the repeated call. The two fields are supposed to look alike, so this is accidental duplication, not two independent choices.

The simplest fix is to build the padded modifier once, under a name that does not belong to either field, and pass that value to both F1_2.a calls. I prefer this to a small helper method that returns the padded fill. A helper would still run once per field and adds a method for a one-line expression, while a single local already sits before both uses in the same pass. Sharing the value is safe because a modifier is an immutable description, and handing the same instance to two text fields is normal. The composer calls stay in the same order, since b_2.k does not touch the composer. The year field's comment has to change to say the modifier is now built once for both fields.

For example, with topPadding at 8, the present code makes two separate b_2.k calls with (c_2.a, 0.0F, 8, 0.0F, 0.0F, 13), one for the year field and one for the note field. With the shared value there is one such call, and both fields receive that single result. Their width and top padding of 8 stay as they are. Nothing else in the column changes: the F1_2.a flags, labels and handlers for both fields stay untouched, and only the modifier argument switches to the shared name.

A UI test should check that both fields still fill the width with an 8 top inset, and that the note field sits at the same place as before.

@@ -381,9 +381,9 @@
             String yearValue = (String) yearText.getValue();
             B.j0_2 keyboardOptions = new B.j0_2(123);
             float topPadding = 8;
-            // The year and note fields share this pattern: the fill element from c_2.a with only a
-            // top padding of 8.
-            X.p_2 yearModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a,
+            // The year and note fields share this one modifier: the fill element from c_2.a with
+            // only a top padding of 8, built once here so the two fields cannot drift apart.
+            X.p_2 fieldModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a,
                     0.0F, topPadding, 0.0F, 0.0F, 13);
             Object onYear = composer.H();
             if (onYear == empty) {
@@ -393,7 +393,7 @@
             // The year label is built from repeat, lunar and kind together through
             // YearHeaderLambda.
             T.d_2 yearLabel = T.j_2.d(46037318, new YearHeaderLambda(repeat, lunar, kind), composer);
-            F1_2.a(yearValue, (g2.c_2) onYear, yearModifier, false, null, yearLabel, null, keyboardOptions, null, true,
+            F1_2.a(yearValue, (g2.c_2) onYear, fieldModifier, false, null, yearLabel, null, keyboardOptions, null, true,
                     0, 0, null, null, composer, 1573296, 12779520, 8224696);
 
             // Alarm time
@@ -505,14 +505,12 @@
             // Note field
             L.Z_2 note = noteState;
             String noteValue = (String) note.getValue();
-            X.p_2 noteModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a,
-                    0.0F, topPadding, 0.0F, 0.0F, 13);
             Object onNote = composer.H();
             if (onNote == empty) {
                 onNote = new StateSetter(note, 4);
                 composer.c0(onNote);
             }
-            F1_2.a(noteValue, (g2.c_2) onNote, noteModifier, false, null, ReminderScreenKt.noteLabel, null, null, null,
+            F1_2.a(noteValue, (g2.c_2) onNote, fieldModifier, false, null, ReminderScreenKt.noteLabel, null, null, null,
                     false, 0, 0, null, null, composer, 1573296, 0, 8388536);
             t.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(modifier, 10));
 
